The builder sends a maximum image width and height to the picker, but callers cannot set either one, so both are always 0. Let callers limit the dimensions of the picked image in pixels, and reject a width or height that is not positive. Builders that set no limit must behave as they do now.

The builder already has half of this feature. It declares maxWidth and maxHeight as private fields that start at 0, and toBundle writes them under "extra.max_width" and "extra.max_height". Because the fields are private and nothing assigns them, every bundle carries 0 for both. An app that needs a small picture, for example for an avatar, cannot ask for one through this builder, although the extras for it are already being sent.

I add one chained function, setMaxResolution, which takes both values and returns the Builder as useCamera does. I could instead make the two fields public, as cropY is, but then a caller could set only one of them or store a negative number, and the assignment would not fit in a call chain. Taking both values together also lets me check them in one place. A value of 0 already goes out when no limit is set, so accepting it as an explicit limit would be ambiguous. I therefore require both values to be positive and throw IllegalArgumentException otherwise, before either field changes.

With the present lines, any builder produces 0 under both keys. After setMaxResolution(1080, 1920), the bundle holds 1080 under "extra.max_width" and 1920 under "extra.max_height". A call with (1080, 0) throws, and the fields keep their earlier values. The code in AppHelper.kt starts the camera and the gallery from a builder without setting any limit, so it keeps sending 0 and 0. A limit set on such a shared builder applies to every later start, because the fields keep their values.

The keys and the Int type in toBundle stay as they are, and I only add a comment there about what 0 means. The picker activity probably reads these extras as pixels and scales the image down, but that still has to be checked on a device. A test should pin down the two extras with and without the call, the exception for zero and negative values, and that a rejected call leaves an earlier limit in place.

@@ -52,6 +52,20 @@
         private var maxWidth = 0
         private var maxHeight = 0
         private var callback: ((ImageProvider) -> Unit)? = null
+
+        /**
+         * Limits the picked image to maxWidth by maxHeight pixels; setMaxSize limits the file size
+         * instead. Both values must be positive, because 0 is what toBundle sends when no limit
+         * was set.
+         */
+        fun setMaxResolution(maxWidth: Int, maxHeight: Int): Builder {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+            }
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            return this
+        }
 
         fun useCamera(): Builder {
             imageProvider = ImageProvider.CAMERA
@@ -138,6 +152,7 @@
             bundle.putBoolean("extra.crop", crop)
             bundle.putFloat("extra.crop_x", cropX)
             bundle.putFloat("extra.crop_y", cropY)
+            // Both dimensions are in pixels and stay 0 unless setMaxResolution was called.
             bundle.putInt("extra.max_width", maxWidth)
             bundle.putInt("extra.max_height", maxHeight)
             bundle.putLong("extra.image_max_size", maxSize)
